The `testCustomer` debug call on the `customers` endpoint is meant to hand back the raw response text, but it is declared as an Observable of String. Retrofit then gives the String type to whatever converter the client has. A JSON converter, which is the likely setup, tries to read the whole JSON object as a single string and fails every time. The call should deliver the untouched response body no matter which converters are registered, without affecting `getCustomer`. Its documentation should say what callers actually receive and how to read it.

The last method in the interface, `testCustomer`, targets the same `GET customers` route as `getCustomer`. It declares `Observable<String>` as its result, and its comment says it only works if the Retrofit instance has a converter that can turn the body into a String. That sounds like a configuration requirement. In practice it is a trap. Retrofit asks each registered converter factory in order whether it can handle `String`, and a JSON converter such as Gson's accepts every type. So Retrofit does not refuse to build the method. It hands the body to the JSON converter, which expects a JSON string literal.

The server's `customers` response is an object, since `getCustomer` decodes it into `CustomerInfoBean`. A string adapter reading from the start of an object throws a syntax error. So on the likely setup the observable always ends in `onError` and never delivers the text that a "test" call is meant to show. The comment does not warn about this. It only mentions the case where no converter exists.

Here is a concrete case. Suppose the server answers with a body like `{"code":"200","data":{...}}`. Today, with a JSON converter probably installed, the subscriber gets a parse error complaining that it expected a string but found the beginning of an object. If the client happened to register a plain-text converter ahead of the JSON one, the subscriber would get that same text as a String. So the outcome depends on converter order in the client setup, and this interface cannot control that.

The fix that does not depend on the client setup is to ask for `okhttp3.ResponseBody`. Retrofit's built-in converters handle `ResponseBody` before any user-supplied factory is consulted. Requesting it therefore always yields the raw body, with or without a JSON or scalar converter. With the change, the same response gives the subscriber a `ResponseBody` whose `string()` returns exactly `{"code":"200","data":{...}}`, decoded with the charset from the response content type, or UTF-8 when none is given.

I considered other approaches. Adding a scalars converter factory to the Retrofit builder belongs to the networking setup elsewhere and would add a dependency. It would also change the converter setup that every other method in the interface shares, so it is out of scope. Returning `CustomerInfoBean` would just duplicate `getCustomer` and lose the reason the method exists. Returning `Response<ResponseBody>` would also expose status and headers, but nothing in the current contract asks for those, and it adds unwrapping for the caller.

Since the method has no `@Streaming` annotation, Retrofit buffers the whole body into memory before emitting it. That matters for callers in two ways. First, calling `string()` later in the subscriber, even on the main thread after `observeOn`, reads from memory rather than the network. Second, the connection is already released, so forgetting to close the body does not leak a socket. `string()` can still be called only once per body, because it consumes the buffer. I will state that in the comment, because a debug helper is exactly where someone would log the body and then try to read it again.

The change visible to callers is the return type. Anything that subscribes to `testCustomer` and expects a String now receives a `ResponseBody` and has to call `string()` itself, handling the `IOException` that method declares. I am accepting that. Under the likely JSON-converter setup the old signature never produced a value, so no working caller loses anything it gets today. The method name, HTTP verb, path and parameters stay the same, so the request the server sees is identical.

`getCustomer` stays exactly as it is. Its signature and annotations are unchanged, so it keeps decoding into `CustomerInfoBean` through the configured converter. The third-party login methods and everything else in the interface are outside this change. The QQ and WeChat registration calls used by the registration screen stay exactly as they are.

Only two places need to change. First, the interface imports `okhttp3.MultipartBody` and `okhttp3.RequestBody` but not `okhttp3.ResponseBody`, so that import has to be added next to them. Second, the method declaration and its comment. The existing comment becomes false as soon as the type changes, since it talks about needing a String converter and failing on first invocation. I will rewrite it to describe what the method now returns, why that type works regardless of converters, and the single-read rule.

One edge case is an error status from the server. With the Rx call adapter, a non-2xx response still surfaces as an `HttpException` in `onError`, exactly as for every other method here. Only successful bodies reach `onNext`. An empty successful body gives a `ResponseBody` whose `string()` returns an empty string, not an error. The old signature would have failed inside the JSON converter on an empty body too, so this is strictly more forgiving.

A test should build a Retrofit instance with only the JSON converter and the Rx adapter against a mock server, and enqueue a JSON object for `customers`. It should check that `testCustomer` emits a body whose `string()` equals the enqueued payload character for character. In the same setup, `getCustomer` should still decode the payload into `CustomerInfoBean`. A second case should enqueue a 500 response and check that `testCustomer` fails with an HTTP error rather than emitting a body. That pins down that only the success path changed.

Finally, the rest of the file follows a style I will keep: Javadoc comments above each method, four-space indentation, and the annotation on its own line before the declaration. The import goes in the existing okhttp3 block in alphabetical order, directly after `RequestBody`, so the import layout stays consistent with the rest of the file.

@@ -101,6 +101,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -989,12 +990,14 @@
                                                       @Path("orderId") String orderId);
 
     /**
-     * This method hits the same GET customers endpoint as getCustomer, but it asks for the
-     * response as an Observable of String instead of a CustomerInfoBean. Retrofit can only build
-     * it if the Retrofit instance has a converter able to produce a String from the response body.
-     * Without one, the method fails when it is first invoked, while getCustomer keeps working.
+     * This method hits the same GET customers endpoint as getCustomer, but it hands back the raw
+     * response body instead of a CustomerInfoBean. ResponseBody is handled by Retrofit's built-in
+     * converters before any configured factory is asked, so this works whether or not a JSON or
+     * String converter is registered, and a JSON converter never tries to read the object as a
+     * string. Without @Streaming the body is fully buffered, so call string() on it to get the
+     * text; it can be read only once.
      */
     @GET("customers")
-    Observable<String> testCustomer();
+    Observable<ResponseBody> testCustomer();
 
 }
